The Performance item always tells the performance panel to use port 2099, with no way to point it elsewhere. Sites whose performance service listens on another port need to set the port through a system property, ibm.nways.vlan.eui.perfPort, and keep 2099 as the default.

When the folder is first expanded and the device model has a "_Performance" component, the handler puts new Integer(2099) into the navigation context under "portNum.eui.nhm.nways.ibm". It then adds the Performance item. The panel behind that item probably reads the port from that key, so the literal is the only port it can ever use. To change it, someone has to rebuild the class.

I want a small static helper that reads a system property and falls back to 2099. A property suits this because it needs no new resource key. It also adds no constructor parameter, so the way Mss builds the folder with new VlanGroup(this, vlanModel) stays the same. The resource bundle could hold a port, but that bundle is for translated strings, and a port is not something to translate. The context key, the Integer type and the position of the put stay as they are, so whatever reads the key still gets what it expects.

The property may be unset. It may also hold text that is not a number, or a number outside 1 to 65535. Unset means the default. A bad value also means the default, and the helper prints a line with System.out.println, the same way getTitle reports its trouble with the bundle. System.getProperty can throw SecurityException in a restricted runtime. That case is treated as unset, so expansion never fails because of it. I trim the value before parsing so stray spaces are allowed. A test should pin down four cases: no property gives 2099, "3000" gives 3000, "abc" gives 2099, and "70000" gives 2099.

For example, with no property set the context gets 2099 under the present code and also under the new code. With -Dibm.nways.vlan.eui.perfPort=3000, the present code still puts 2099 there, and the new code puts 3000. The comment above the performance block says a port number is stored without naming which one, so it stays true.

@@ -163,7 +163,7 @@
 
 		perf_model = (PerfModel)model.getComponent("_Performance");
 		if ( perf_model != null ) {
-		    context.put("portNum.eui.nhm.nways.ibm", new Integer(2099));
+		    context.put("portNum.eui.nhm.nways.ibm", new Integer(getPerfPort()));
 		    context.put("resourceManager.eui.nhm.nways.ibm", this);
 		    add(
 		      new NavigationItem("Performance",
@@ -193,6 +193,31 @@
    {
       if ( browser != null)
          browser.displayMsg(s);
+   }
+
+   private static final String PERF_PORT_PROPERTY = "ibm.nways.vlan.eui.perfPort";
+   private static final int DEFAULT_PERF_PORT = 2099;
+
+   /**
+    * Returns the port handed to the performance panel. It is read from the system property named
+    * by PERF_PORT_PROPERTY when that holds a number from 1 to 65535, and is 2099 otherwise.
+    */
+   private static int getPerfPort() {
+      String value = null;
+      try {
+         value = System.getProperty(PERF_PORT_PROPERTY);
+      } catch (SecurityException e) {
+      }
+      if (value != null) {
+         try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+               return port;
+         } catch (NumberFormatException e) {
+         }
+         System.out.println("Ignoring invalid value for " + PERF_PORT_PROPERTY + ": " + value);
+      }
+      return DEFAULT_PERF_PORT;
    }
 
 
